The conversation report returns four separate numbers: user sessions, bot messages, advisor messages and user messages. Every consumer that wants the overall message volume, or how busy a session is on average, has to add and divide these itself. That invites inconsistent rounding and division-by-zero mistakes on days without sessions. The report should also return the total number of messages as `messagesTotal` and the average messages per user session as `averageMessagesPerSession`. The average should be rounded to two decimals and be 0 when there are no sessions. The existing four keys and their values must stay exactly as they are.

Today `getReportInformationConversations` builds four independent count monos from the helper. They are sessions from `getUsersCountByDay`, bot messages for the roles BOT and LHIA, advisor messages for ASESOR and user messages for USER. It zips them and puts each tuple slot into a `HashMap` under `userSession`, `messagesBot`, `messagesAssessor` and `messagesUser`. Nothing else comes out of the report. The two figures anyone looking at such a report asks for first are the total message volume and how many messages a session carries on average. Every consumer has to derive both from the raw counts.

Deriving them outside is fragile. Each consumer picks its own rounding. The average is an easy place to divide by zero: when `userSession` is 0 for a range, integer division throws and floating division gives NaN or Infinity. The report already holds all the inputs in one tuple, so it is the right place to compute both values once.

I considered issuing another helper query for the total, for example `getMessagesCountByRoleAndDateRange` with all four roles. That would be a fifth round trip, and its result could disagree with the sum of the three per-role counts if data changes between queries. Summing `tuple.getT2()`, `getT3()` and `getT4()` inside the existing `map` costs nothing and guarantees that the total always matches the per-role figures in the same map. The average likewise uses `tuple.getT1()` from the same zip.

For the total I widen to `long` before adding, so three large `Integer` counts cannot overflow. The value goes into the map as a boxed `Long`. That is fine because the map is `Map<String, Object>` and consumers already read values as objects. For the average I add a small private method that takes the total and the session count. It returns 0.0 when sessions are zero or negative. Otherwise it divides with `BigDecimal` to two decimals using `RoundingMode.HALF_UP` and returns a `double`. `BigDecimal` keeps the rounding deterministic, which matters because the value is shown to people. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`.

Take sessions 4, bot 10, advisor 3, user 7. Today the map has exactly those four entries. With the new code it also holds `messagesTotal` = 20 and `averageMessagesPerSession` = 5.0. With sessions 3 and counts 6, 1 and 3, the total is 10 and the average is 3.33. With sessions 0 and counts 2, 0 and 3, the total is 5 and the average is 0.0 rather than an exception or NaN.

The existing behaviour around the zip stays as it is. If any of the four monos completes empty, the zip is still empty and so is the report. If one fails, the report still fails. The new values are computed only inside `map`, so they add no new empty or error paths. The four original keys keep their names and values. The comment there says the keys form the output contract, and it remains true. The two new keys extend that contract, so I add a short comment next to them saying they are derived from the same counts.

The class javadoc lists the report among the responsibilities as sessions and messages per role. I extend that bullet to mention the total and the average. The method has no javadoc of its own today, so I add one that inherits the interface doc and lists every key the map returns. Consumers then have one place to read the contract.

A test should stub the helper with fixed counts and assert that all six keys are present. It should check that `messagesTotal` equals the sum of the three role counts and that the average is rounded half-up to two decimals, as in the 10/3 case. It should check that zero sessions yields 0.0. It should also confirm that an empty count still makes the report empty, as before.

@@ -7,6 +7,8 @@
 import com.lanvedor.campaign.service.HistoryConversationItemService;
 import com.lanvedor.campaign.service.HistoryConversationService;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +32,7 @@
  *     <li>Guardar respuestas individuales</li>
  *     <li>Obtener el mensaje asociado a un ID Meta</li>
  *     <li>Contar mensajes por día en un rango de fechas</li>
- *     <li>Generar el reporte de sesiones de usuario y mensajes por rol</li>
+ *     <li>Generar el reporte de sesiones de usuario, mensajes por rol, total de mensajes y promedio por sesión</li>
  * </ul>
  *
  *
@@ -102,6 +104,14 @@
         return historyConversationItemHelper.getMessagesCountByDay(startDateParam, endDateParam);
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * <p>El mapa resultante contiene las claves {@code userSession}, {@code messagesBot},
+     * {@code messagesAssessor}, {@code messagesUser}, {@code messagesTotal} (suma de los
+     * mensajes por rol) y {@code averageMessagesPerSession} (total de mensajes entre sesiones,
+     * redondeado a dos decimales, o 0.0 si no hay sesiones).</p>
+     */
     @Override
     public Mono<Map<String, Object>> getReportInformationConversations(String startDateParam, String endDateParam) {
 
@@ -130,8 +140,30 @@
                     result.put("messagesBot", tuple.getT2());
                     result.put("messagesAssessor", tuple.getT3());
                     result.put("messagesUser", tuple.getT4());
+
+                    // Derived values: computed only from the counts above, so they always agree
+                    // with them within the same report.
+                    long messagesTotal = (long) tuple.getT2() + tuple.getT3() + tuple.getT4();
+                    result.put("messagesTotal", messagesTotal);
+                    result.put("averageMessagesPerSession", averagePerSession(messagesTotal, tuple.getT1()));
                     return result;
                 });
+    }
+
+    /**
+     * Calcula el promedio de mensajes por sesión de usuario, redondeado a dos decimales.
+     *
+     * @param messagesTotal total de mensajes del rango de fechas
+     * @param userSessions número de sesiones de usuario del rango de fechas
+     * @return el promedio de mensajes por sesión, o 0.0 cuando no hay sesiones
+     */
+    private double averagePerSession(long messagesTotal, int userSessions) {
+        if (userSessions <= 0) {
+            return 0.0;
+        }
+        return BigDecimal.valueOf(messagesTotal)
+                .divide(BigDecimal.valueOf(userSessions), 2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     /**
